The last Spanish guide page always shows whatever background image its layout defines. The page already looks up its background view but never touches it, so a host that wants a different picture on this page (for another device model or a seasonal look) has to copy the layout. The host should be able to pick the background image when it creates the page, and the default should stay as it is.

Today the fragment inflates its layout in onCreateView and binds four views in initView, including mBackgroundImg from R.id.fragment_four_bg. initData then sets text on the confirm button, the title and the body, but nothing ever reads or changes mBackgroundImg. The page therefore can only show the image from the XML. The field is already in place, which makes it the obvious spot to hang a per-instance background.

A fragment cannot take constructor parameters safely, because the framework recreates it with the no-argument constructor after process death or a configuration change. So the choice should travel in the argument Bundle. I am adding a static factory that builds the fragment, stores a drawable resource id under a private key and calls setArguments. That is the usual fragment pattern, and the Bundle import already exists. A public setter on a live instance would lose the value on recreation, so I am not using one. Making the host subclass the page just to change one image is too heavy.

Callers that need nothing new are unaffected. GuidePagerActivity creates the page with new EsGuideFourthPageFragment(), so getArguments() returns null there and the background logic does nothing. The image from the layout stays, and the text, listener and click behaviour do not change. A resource id of 0 is never a valid drawable, so I treat 0, or a missing key, as "keep the layout image" rather than clearing the view. The background is applied in initData, which onViewCreated calls after initView has bound the views. mBackgroundImg is therefore never null when setImageResource runs. I keep this in a small private method so initData still reads as the place where content is filled in. I call setImageResource because the view is an ImageView used as a background picture. If the layout sets android:background rather than src, this would layer the image on top instead. That still has to be checked against the layout.

As an example, new EsGuideFourthPageFragment() produces a page whose mBackgroundImg shows the layout image both before and after this change, because getArguments() is null. With the factory called with a valid drawable id, the page today could not exist at all. With the new code it shows that drawable in mBackgroundImg, while the title and content still come from Strings as before. Called with 0, it behaves exactly like the plain constructor.

A test should create the fragment through the factory with a known drawable and check that mBackgroundImg shows it after onViewCreated. A second test should cover the no-argument constructor and the 0 case, checking that the layout image is left alone. A recreation test (saving and restoring the fragment state) should confirm that the chosen image survives, since that is the reason the value goes through arguments.

@@ -26,6 +26,20 @@
 
     private TextView mTitle,mContent;
 
+    private static final String ARG_BACKGROUND_RES = "arg_background_res";
+
+    /**
+     * Creates the page with a background image that replaces the one defined in the layout.
+     * Passing 0 keeps the layout's image, the same as using the no-argument constructor.
+     */
+    public static EsGuideFourthPageFragment newInstance(int backgroundResId){
+        EsGuideFourthPageFragment fragment = new EsGuideFourthPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_RES, backgroundResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fourth_page_es, container, false);
@@ -53,6 +67,19 @@
         mConfirm.setText(Strings.getString(R.string.GuidePager_Experience_Immediately, getActivity()));
         mTitle.setText(Strings.getString(R.string.App_Es_Guide_Page4_Title,getActivity()));
         mContent.setText(Strings.getString(R.string.App_Es_Guide_Page4_Prompt,getActivity()));
+        initBackground();
+    }
+
+    private void initBackground(){
+        // Without arguments, or with 0, the image from the layout stays in place.
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        int backgroundResId = args.getInt(ARG_BACKGROUND_RES, 0);
+        if (backgroundResId != 0){
+            mBackgroundImg.setImageResource(backgroundResId);
+        }
     }
 
     private void initListener(){
